The progress log line reports only a session-average completed rate, taken as the session's completed bytes over the whole session stopwatch. On a long session, a stall or a sudden slowdown hardly moves that figure, so the log cannot show that the backup is currently crawling. The byte count that subclasses already pass with each progress check is also ignored. The progress line should also report the completed rate over the most recent progress interval, next to the session average. That figure must reset with the session counters and must leave the stats' serialized form unchanged.

The class keeps one stopwatch per session, and the completed rate comes from it. adjustSessionSourceBytesCompleted adds to sessionSourceBytesCompleted and then divides the new total by sessionStopwatch.getElapsed() through MathUtils.getRate. Its own comment says the result is a session average and not the rate of one increment. toProgressString prints that average, cast to long, as "completedRate(B/s)=", and the elapsed time as "elapsed(ms)=".

A session average is a poor health signal once a session has run for a while. Suppose the first minute completes 60,000,000 bytes and the second minute only 6,000,000. At 120 seconds the average is 66,000,000 bytes over 120,000 ms, which is probably about 550,000 B/s if getRate gives bytes per second from milliseconds, as its use with the stopwatch suggests. The second minute on its own ran at about 100,000 B/s, and nothing in the progress line shows that. The longer the session, the less any recent change moves the average.

The hook for a recent figure already exists and goes unused. adjustProgress(long increment) is synchronized and measures PROGRESS_INTERVAL_MS, one minute, against lastProgressTimestamp. It returns true when a full interval has passed, but it ignores its increment parameter. In the program, the client-side subclass calls super.adjustProgress(value) from adjustSessionSourceBytesCompleted(Long backupSetId, long value), so the increment is the source bytes just completed. The method therefore already sees every completed byte and owns the interval clock, which makes it the natural place to measure a per-interval rate.

My plan is to let adjustProgress add each increment to a running count of bytes since lastProgressTimestamp. When the interval check passes, it turns that count into a rate over the actual time since the last report, stores the rate, clears the count, and moves the timestamp forward as it does today. The method returns exactly what it returns now. Its callers keep their behaviour and only gain the new figure.

The class also suggests another approach: snapshot sessionSourceBytesCompleted at each report and take the difference at the next one. I do not want that, because it depends on the order in which the subclass updates the total and calls adjustProgress, and I cannot be sure of that order from here. It also ignores the parameter that was plainly meant for this job. Summing the increment inside the synchronized method keeps the count and the interval under the same lock, and it does not matter when the session total is updated.

For the division I reuse MathUtils.getRate with the same argument kinds as the existing call, a long byte count and a long elapsed time in milliseconds. The elapsed value here is now minus lastProgressTimestamp, taken only inside the branch where it is at least PROGRESS_INTERVAL_MS. The divisor is never zero or tiny, so no guard is needed. I measure over the real gap rather than a fixed 60,000 ms, because calls arrive only when bytes complete, and the gap may be much longer than a minute after a stall. With 6,000,000 bytes reported over a 90,000 ms gap, the stored rate is probably about 66,666 B/s, not an inflated 100,000.

Reset has to cover the new state. resetBackupRunStats already restarts the stopwatch and sets lastProgressTimestamp to the current time, and reset() calls it. I clear the byte count and the recent rate there as well, next to that timestamp. A new session then starts with a recent rate of 0 and reports nothing real until its first full interval has closed. That matches the existing rule that the first adjustProgress after a reset returns true only once a full interval has passed, so the first progress line of a session shows a real figure for the recent rate.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and it is sent to the other side and to the UI. I do not want to change what goes over the wire, so both new fields are transient. A deserialized copy sees a count and a rate of 0, which is honest, because the rate only means something where adjustProgress runs, and that is where the progress line is built. I say this in the class comment and the field comments, so nobody expects the remote copy to carry the figure.

Thread safety follows the lock that is already there. adjustProgress is synchronized, so the accumulation and the rate calculation happen under the instance lock. The new getter for the recent rate is synchronized too, so another thread reads a complete double. resetBackupRunStats already writes lastProgressTimestamp without the lock. Clearing the new fields next to it keeps the same, somewhat loose, standard rather than changing reset's locking as a side effect. toProgressString reads the field directly, as it already does with the session rate. It is probably called right after adjustProgress returns true on the same thread.

Negative increments are taken as given, just as adjustManifestSize adds its adjustment as given. If a caller ever reports a correction, the interval's rate reflects it, the same way the session total does. Clamping would hide such a correction in one figure and not in the other.

The log text changes in one deliberate way. After "completedRate(B/s)=" the progress line gains ", recentRate(B/s)=", followed by the recent rate cast to long, matching how the other rates are shown. The existing comment about the casts dropping fractional parts still holds and now covers the new rate too. Every other part of the progress line and of toString stays the same, and toString keeps listing only the long-lived state, so the new field does not belong there.

I also update the header comment at the top of the file. It currently says the session stopwatch is the shared time base, which stays true for the session average. adjustProgress now keeps its own interval clock for the recent rate, and that clock restarts whenever it reports, so the header should say so. The Javadoc of adjustProgress also needs to describe what the increment means, since it now matters.

A test should check these cases. Calls within the first interval after resetBackupRunStats return false and leave the recent rate at 0. A call after the interval returns true, and the stored rate is getRate of the summed increments over the real gap. The next interval starts counting from zero. Calling resetBackupRunStats in the middle of an interval clears both the count and the rate. The progress string contains the recentRate field after completedRate. A serialize and deserialize round trip leaves the new figure at 0 without disturbing any other field. Checking the interval logic needs control of the clock, or at least patience, since System.currentTimeMillis is called directly.

The result is a progress line that shows both how the session has gone overall and how it is going now. The serialized form is unchanged, and every current caller of adjustProgress keeps the same return value.

@@ -5,8 +5,11 @@
  * resetBackupRunStats. Calling resetBackupRunStats alone clears just the session counters and
  * restarts their clocks, so it belongs at the start of each session. The session stopwatch is the
  * shared time base: adjustSessionSourceBytesCompleted divides by its elapsed time and
- * toProgressString reports it. Subclasses supply the per-set figures through the abstract
- * toProgressString and pass them to the protected one for formatting.
+ * toProgressString reports it. adjustProgress measures its own clock instead: it sums the completed
+ * bytes it is given and, each time the progress interval closes, turns them into a recent rate that
+ * toProgressString prints beside the session average; both of those fields are transient. Subclasses
+ * supply the per-set figures through the abstract toProgressString and pass them to the protected one
+ * for formatting.
  */
 package com.renrilin.backup.save;
 
@@ -77,6 +80,19 @@
      * session stats are reset.
      */
     private long lastProgressTimestamp;
+
+    /**
+     * Source bytes reported to adjustProgress since lastProgressTimestamp. Transient, like the rate
+     * below: both only feed the local progress log and are not part of the serialized form, so a
+     * deserialized copy sees 0.
+     */
+    private transient long progressBytesSinceLastProgress;
+
+    /**
+     * Completed rate over the last full progress interval, or 0 before the first interval of the
+     * session has passed.
+     */
+    private transient double recentCompletedRateInBytesPerSec;
 
     protected BackupStats(long sourceId, long targetId, boolean backupTarget) {
         this.sourceId = sourceId;
@@ -130,6 +146,8 @@
         sendRateInBytesPerSec = 0;
         receiveRateInBytesPerSec = 0;
         lastProgressTimestamp = System.currentTimeMillis();
+        progressBytesSinceLastProgress = 0;
+        recentCompletedRateInBytesPerSec = 0;
     }
 
     public boolean isBackingUp() {
@@ -288,6 +306,17 @@
         this.sessionCompletedRateInBytesPerSec = sessionCompletedRateInBytesPerSec;
     }
 
+    /**
+     * Unlike the session average, this covers only the last full progress interval, so it shows a
+     * slowdown or a stall that the average would smooth over.
+     *
+     * @return the completed rate measured by adjustProgress over the last full progress interval,
+     *         or 0 before the first interval of the session has passed
+     */
+    public synchronized double getRecentCompletedRateInBytesPerSec() {
+        return recentCompletedRateInBytesPerSec;
+    }
+
     public long getSessionActualBytesSent() {
         return sessionActualBytesSent;
     }
@@ -317,12 +346,22 @@
     }
 
     /**
+     * Counts completed source bytes toward the recent rate and, once the progress interval has
+     * passed, turns them into that rate.
+     *
+     * @param increment source bytes completed since the previous call; added as given
      * @return true when the progress interval has passed since the last time it said so, i.e. it is
      *         time to log the progress
      */
     public synchronized boolean adjustProgress(long increment) {
+        progressBytesSinceLastProgress += increment;
         long now = System.currentTimeMillis();
-        if (now - lastProgressTimestamp >= PROGRESS_INTERVAL_MS) {
+        long sinceLastProgress = now - lastProgressTimestamp;
+        if (sinceLastProgress >= PROGRESS_INTERVAL_MS) {
+            // The rate is taken over the real time since the last report, which may exceed the
+            // interval when no bytes completed for a while, so a stall lowers it instead of hiding.
+            recentCompletedRateInBytesPerSec = MathUtils.getRate(progressBytesSinceLastProgress, sinceLastProgress);
+            progressBytesSinceLastProgress = 0;
             lastProgressTimestamp = now;
             return true;
         }
@@ -349,6 +388,7 @@
         b.append(", filesCompleted=").append(sessionFilesCompleted);
         // The casts drop the fractional part of the rates and of the time remaining.
         b.append(", completedRate(B/s)=").append((long) sessionCompletedRateInBytesPerSec);
+        b.append(", recentRate(B/s)=").append((long) recentCompletedRateInBytesPerSec);
         b.append(", rate(B/s)=").append((long) rateInBytesPerSec);
         b.append(", remaining(s)=").append((long) estimatedTimeRemaining);
         b.append(", elapsed(ms)=").append(sessionStopwatch.getElapsed());
